Edit-address requests currently send names, phone numbers, post codes and addresses exactly as typed. Stray spaces from the input fields end up percent-encoded in the request. That includes leading and trailing blanks, doubled spaces and the full-width spaces common with Chinese input methods. Phone numbers typed in groups, such as "138-0013 8000", go out with their separators. The server then stores values that look different from identical ones. Please tidy these values before they are sent. The surrounding blanks should go, runs of blanks inside names and addresses should become one space, and number fields should lose their blanks and dashes.

Today preparePostBody hands each of the five public fields straight to Uri.encode and puts the result under its fixed key. Nothing between the caller and the encoder touches the text. Whatever the input widget produced is what the server receives. The edit-address screen passes its receiver name, phone and address strings in directly, and those probably come from free-text fields with no tidying of their own. Any whitespace the user leaves in becomes part of the request: an address typed as "  Room   3 " is encoded as "%20%20Room%20%20%203%20" rather than "Room%203".

The phone number and post code are the clearest cases. A phone entered as "138 0013 8000" is sent today as "138%200013%208000", and "138-0013-8000" keeps both dashes. The server most likely compares or displays these as plain digit strings, so grouping characters only add noise. A post code of "100 000" has the same problem. The default "100000" that the five-argument overload fills in is already clean and stays exactly as it is.

I want the tidying to happen in preparePostBody rather than in SendRequest. The fields are public, so a caller could set them and reach the send path another way. Normalising where the body is built covers every route at once. The fields themselves keep the caller's raw text, and the normalised form exists only in the request. The comment on the six-argument SendRequest should say so, because it currently describes the fields as exactly what goes into the request.

There are two kinds of value, so I use two small private static helpers. The first folds every run of whitespace into a single ASCII space and then trims. It is for the delivery id, receiver name and detailed address, where inner spacing can carry meaning but doubled spacing cannot. The second deletes whitespace and hyphens entirely and is for the telephone and post code, where separators carry no meaning. Both patterns are compiled once as static Pattern constants next to the fields. Calling String.replaceAll on every request would recompile them each time. That needs a java.util.regex.Pattern import, which comes from the standard library.

Full-width space (U+3000) deserves care. Java's \s does not match it, and String.trim does not remove it either. Users typing with a Chinese input method produce it easily. So both character classes list \u3000 explicitly next to \s. In the text helper the replacement runs before trim. A leading or trailing full-width run is therefore first turned into an ordinary space, which trim then removes. A value made only of blanks becomes the empty string, which is what an empty field would have sent anyway.

Null stays null. Uri.encode returns null for a null argument, so today a null field reaches mPostBody as null. Both helpers return null for null input, and that behaviour carries over unchanged. I am not adding any rejection or validation here. SendRequest still always returns true, the keys and their order in the body stay the same, and onJsonObjPostResponse is untouched. I also leave characters such as "+" and parentheses in phone numbers alone, because a leading "+" is meaningful for international numbers. For the same reason, "+86 138-0013-8000" becomes "+8613800138000". The class header comment currently says the fields are percent-encoded straight into the body, so it needs to mention the tidying step. The inline comment in preparePostBody also needs its example adjusted to show a padded input.

Here is how two inputs come out. With detailAddr " Room\u3000\u30003 ", the present code encodes every blank separately and the full-width ones as multibyte escapes. The new code sends "Room%203". With receiptTel "138 0013-8000", the present code sends "138%200013-8000" and the new code sends "13800138000". A deliId of "7" and the default post code "100000" come out identical under both.

A test should pin each helper down separately. Cases should cover leading and trailing ASCII and full-width blanks, inner runs that mix tabs and U+3000, a blank-only string becoming empty, and null passing through. For the number helper, "+86 138-0013-8000" should become "+8613800138000", and "100000" should pass through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Sends an edit of one delivery address. Five string parameters are stored in public fields,
- * percent-encoded into the POST body under the server's key names, and posted to URL_EDIT_ADDR.
+ * tidied (surrounding blanks dropped, blank runs in the id, name and address folded to one
+ * space, blanks and dashes dropped from the phone number and post code), percent-encoded into
+ * the POST body under the server's key names, and posted to URL_EDIT_ADDR.
  * The reply goes only to the base class; nothing is parsed here. Both SendRequest overloads end in
  * the six-argument one, which sets every field before it calls prepSendPostRequest.
  */
@@ -14,6 +16,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class MLEditAddr extends MLProtoPostBase {
 
     // 参数
@@ -22,6 +26,10 @@
     public String mParamReceiptTel = "";       // 新的收货人电话号码
     public String mParamPostCode = "";         // 新的邮政编码
     public String mParamDetailAddr = "";       // 新的详细地址
+
+    // 输入规范化：连续空白（含全角空格）；号码中的空白和连字符
+    private static final Pattern BLANK_RUN = Pattern.compile("[\\s\\u3000]+");
+    private static final Pattern NUMBER_SEPARATORS = Pattern.compile("[\\s\\u3000\\-]+");
 
     public MLEditAddr() {
         mTag = "MLEditAddr";
@@ -36,13 +44,13 @@
     @SuppressWarnings("unchecked")
     @Override
     protected boolean preparePostBody() {
-        // Each value passes through Uri.encode, so an address of "Room 3" is sent as "Room%203";
-        // the keys are fixed strings.
-        mPostBody.put("deli_id", Uri.encode(this.mParamDeliId));
-        mPostBody.put("receipt_name", Uri.encode(this.mParamReceiptName));
-        mPostBody.put("receipt_tel", Uri.encode(this.mParamReceiptTel));
-        mPostBody.put("post_code", Uri.encode(this.mParamPostCode));
-        mPostBody.put("detail_addr", Uri.encode(this.mParamDetailAddr));
+        // Each value is tidied and then passes through Uri.encode, so an address of "  Room   3 "
+        // is sent as "Room%203"; the keys are fixed strings.
+        mPostBody.put("deli_id", Uri.encode(normalizeText(this.mParamDeliId)));
+        mPostBody.put("receipt_name", Uri.encode(normalizeText(this.mParamReceiptName)));
+        mPostBody.put("receipt_tel", Uri.encode(stripSeparators(this.mParamReceiptTel)));
+        mPostBody.put("post_code", Uri.encode(stripSeparators(this.mParamPostCode)));
+        mPostBody.put("detail_addr", Uri.encode(normalizeText(this.mParamDetailAddr)));
         return true;
     }
 
@@ -51,6 +59,22 @@
         boolean ret = true;
         super.onJsonObjPostResponse(jsonObject);
         return ret;
+    }
+
+    // 去掉首尾空白，并把中间连续的空白（含全角空格）合并为一个半角空格
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BLANK_RUN.matcher(value).replaceAll(" ").trim();
+    }
+
+    // 去掉号码中的空白和连字符，如 "138-0013 8000" 变为 "13800138000"
+    private static String stripSeparators(String value) {
+        if (value == null) {
+            return null;
+        }
+        return NUMBER_SEPARATORS.matcher(value).replaceAll("");
     }
 
     // 设置参数 then 发送请求，邮政编码使用默认值
@@ -65,7 +89,8 @@
     public boolean SendRequest(Handler respHandler,
                                String deliId, String receiptName, String receiptTel, String postCode, String detailAddr) {
         // All five fields are overwritten here, so values from an earlier call never leak into
-        // this request.
+        // this request. They keep the caller's raw text; tidying happens only when the body is
+        // built.
         this.mRespHandler = respHandler;
         this.mParamDeliId = deliId;
         this.mParamReceiptName = receiptName;
